Curve detection in the route curve helper loses bends at two points on the route.

A bend that is still in progress when the polyline ends is never closed, so a sharp curve at the end of a route is not reported. The turn at the second-to-last point is never examined at all.

At an S-bend, the first curve is closed at the reversing point, but that reversing turn is then discarded. The second bend starts one turn late, which lowers its angle and span and can drop it below the filter.

Every bend should be reported with its full extent, including one that runs to the last point.

The extraction walks point triples and keeps a small state machine. `fetch` says whether a curve is open. `number1` counts straight steps since the last real turn. `fetchDistance` measures the straight run that may end the curve. `lastSignDeltaTheta` remembers which way the curve turns. A curve is closed in two places: in the straight branch when `fetchDistance > 50`, and in the turn branch when the signed turn flips against `lastSignDeltaTheta`. Both closings set the end index, check the span against `initNumber`, compute the radius as length times 180 over pi over angle, and add the segment. The code is the same in both places, except that the straight branch first subtracts the straight run back out of the length.

The first gap is at the end of the loop. Nothing after the `for` looks at `fetch`, so a curve that is still open when the points run out is discarded with all its accumulated angle and length. The loop bound adds to this. The loop runs `i < size - 3`, so the last vertex it examines is `size - 3`. The turn at `size - 2` is never measured, even though `i = size - 3` gives a valid triple ending at `size - 1`. A route that ends in a bend loses that bend completely, and the turn at the second-to-last point of every route is ignored.

The second gap is in the S-bend branch. When the sign flips at vertex i+1, the current curve is closed at i+1. Then `fetch` goes false and the code does `continue`, so the reversing turn is examined but not used. The next curve opens only at the following vertex that turns 5 degrees or more. That curve's `startIndex` is one later than it should be, and its angle lacks the reversing turn. Both count against it: the span must exceed eight indices, and the filter wants at least 60 degrees.

I fix these three behaviours. First, the loop visits every interior point. Second, an open curve is closed when the polyline ends. Third, the reversing turn of an S-bend immediately opens the next curve. Since closing now happens in three places and opening in two, I move both into private helpers. Copying the radius-and-add block a third time would invite the copies to drift apart.

The closing helper takes the curve's end index and the index of the farthest point whose segment was counted into the length. It trims the segments between those two indices. This one rule covers every case.

Take the mid-loop straight case. Say the last real turn was at iteration t and the run passed 50 at iteration k. Then `number1` is k − t and the end index is t+1. The lengths added so far run through point k+1, because the segment that pushed the run over 50 was not added. So I pass `i + 1` as the farthest index. That reproduces the old loop, `j` from `i + 1` down to `beginIndex + 1`.

For the S-bend the length already ends at i+1, the segment added one step earlier. Passing i+1 for both indices makes the trim a no-op, which matches the old branch that subtracted nothing.

At the end of the loop the last iteration is `size - 3`. If the curve ends in a straight run that never passed 50, every straight segment through point `size - 1` was added. So the end index is `lastIndex - number1 + 1` and the farthest index is `size - 1`. If the last iteration was a turn, the length already reaches `size - 1`, and the curve simply ends there. Computing the end-of-loop end index with the same formula as the mid-loop case keeps a trailing curve measured the same way as one closed by a long straight.

Opening a curve is the old start branch. It sets the start index and first angle, and the length is the two segments around vertex i+1. As a helper it can be used both at a fresh start and at the S-bend reversal. In both places I set `lastSignDeltaTheta` from the signed turn of this same vertex. In the S-bend case `fetch` stays true and `fetchDistance` is reset, so the new curve begins with the same state as a normal start.

The signed and unsigned turns were computed separately, each calling `GeoUtil.bearing` twice, and their wrap code was duplicated. I compute the signed turn once per iteration and take its absolute value. I then drop the private `absTurnAngle` and move its wrap comment onto `turnAngle`. The thresholds 5, 50 and 8 become named constants, so the helpers and the loop share them; their values stay the same. The filter in `filterCurveSegments` is left as it is.

Here is an example with uniform 10 m segments. Take 30 points: vertices 6 to 15 turn +10°, vertices 16 to 25 turn −10°, and vertices 26 to 28 are exactly straight.

Under the present loop the first curve opens at i = 5. At i = 15 the sign flips, so it closes with end 16, span 11, angle 100° and length 110. The second curve opens at i = 16 and collects vertices 17 to 25, then the straights begin. `fetchDistance` reaches 30 at i = 26, and the loop stops there because `size - 3` is 27. So the second bend, about 90°, is never closed and never returned.

Under the new lines the first curve comes out the same. The second curve opens at i = 15 with the reversing turn, so its angle is 100°. The loop continues to i = 27, where `fetchDistance` is 40 and `number1` is 3. The end-of-loop close then gives end index 25 and span 10. The length is 140 minus the four segments from 25 to 29, which is 100, and the radius is about 57.3. That passes all three filter limits.

A second case is a route of 20 points where vertices 6 to 18 each turn 10° the same way. Today the loop never reaches vertex 18, and the open curve is dropped at the end. With the change the curve runs from 5 to 19 with 130° of angle.

There are some edge cases. With fewer than three points the loop does not run and `fetch` stays false, so the end-of-loop close cannot touch `points`. If an S-bend reversal happens on the very last iteration, the curve it opens spans only two indices and is rejected by the span check, as before. The two halves of an S-bend now share the points around the reversal vertex. That is fine: each half owns a different turn there, and the first half's angle never counted the reversal.

Callers still get an `ArrayList<CurveSegment>` from the public `extractCurveSegments`. They will now see more segments for routes ending in a bend or containing S-bends, and slightly larger angles and spans on the second halves of S-bends. That is the point of the change.

Tests should pin down four things: the thirty-point S-bend above, with its two segments and their start, end and angle values; the twenty-point trailing bend; a route whose only sharp turn is at `size - 2`; and a polyline of two or three points returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Detects curves in each route's polyline and keeps the sharp ones. extractCurveSegments walks
- * consecutive point triples and opens a curve at the first turn of 5 degrees or more. It adds up
- * turn angle and length while the turn keeps one direction. It closes the curve after more than 50
- * of near-straight distance or when the turn direction changes. computeCurveSegments then keeps
- * the curves that pass filterCurveSegments and stores them on each route.
+ * every interior point with its two neighbours and opens a curve at the first turn of 5 degrees or
+ * more. It adds up turn angle and length while the turn keeps one direction. It closes the curve
+ * after more than 50 of near-straight distance, when the turn direction changes (the reversing
+ * turn then opens the next curve), or when the polyline ends. computeCurveSegments then keeps the
+ * curves that pass filterCurveSegments and stores them on each route.
  */
 package com.tencent.map.navi.route;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class RouteCurveHelper {
+
+	/** Turns below this many degrees count as straight. */
+	private static final double STRAIGHT_TURN_ANGLE = 5;
+
+	/** A curve closes once its trailing straight run is longer than this. */
+	private static final double MAX_STRAIGHT_RUN = 50;
+
+	/** A closed curve is kept only if it spans more than this many point indices. */
+	private static final int MIN_CURVE_POINT_SPAN = 8;
 
 	/**
 	 * 计算弯道线段
@@ -50,30 +60,27 @@
 	 */
 	public static ArrayList<CurveSegment> extractCurveSegments(ArrayList<LatLng> points) {
 		ArrayList<CurveSegment> curveElements = new ArrayList<CurveSegment>();
-		// points must be non-null; fewer than four points give an empty list, since the loop runs
-		// size-3 times.
+		// points must be non-null; fewer than three points give an empty list, since the loop runs
+		// size-2 times, once for every interior point.
 		int size = points.size();
 		CurveSegment curveElement = new CurveSegment();
 		boolean fetch = false;
+		double signedDeltaTheta = 0;
 		double deltaTheta = 0;
 		double lastSignDeltaTheta = 0;
 		double fetchDistance = 0;
-		double smoothLen1 = 0;
-		float lastLen = 0;
 		double thisLen = 0;
 		int number1 = 0;
-		// A closed curve is kept only if it spans more than this many point indices.
-		int initNumber = 8;
-
-		for (int i = 0; i < size - 3; i++) {
-			// Unsigned turn at point i+1, from the bearing of i->i+1 to that of i+1->i+2.
-			deltaTheta = absTurnAngle(points.get(i), points.get(i + 1), points.get(i + 2));
-
-			lastLen = GeoUtil.distance(points.get(i), points.get(i + 1));
+
+		for (int i = 0; i < size - 2; i++) {
+			// Signed turn at point i+1, from the bearing of i->i+1 to that of i+1->i+2; its size
+			// decides between straight and turning, its sign between the two turn directions.
+			signedDeltaTheta = turnAngle(points.get(i), points.get(i + 1), points.get(i + 2));
+			deltaTheta = Math.abs(signedDeltaTheta);
 
 			// Under 5 degrees counts as straight; inside a curve it lengthens the straight run
 			// that may end the curve.
-			if (Math.abs(deltaTheta) < 5) {
+			if (deltaTheta < STRAIGHT_TURN_ANGLE) {
 				if (fetch) {
 					number1++;
 
@@ -81,28 +88,11 @@
 
 					fetchDistance += thisLen;
 
-					if (fetchDistance > 50) {
+					if (fetchDistance > MAX_STRAIGHT_RUN) {
 						fetch = false;
-						// The curve ends where the straight run began; the run's segment lengths
-						// are subtracted back out before the radius is computed.
-						int beginIndex = i - number1 + 1;
-						curveElement.setEndIndex(beginIndex);
-
-						if (curveElement.getEndIndex() - curveElement.getStartIndex() > initNumber) {
-
-							for (int j = i + 1; j > beginIndex; j--) {
-								thisLen = GeoUtil.distance(points.get(j), points.get(j - 1));
-								curveElement.setLength(curveElement.getLength() - thisLen);
-							}
-
-							if (curveElement.getAngle() > 0.00001f) {
-								// Arc length divided by the angle in radians gives the radius.
-								curveElement.setRadius(curveElement.getLength() * 180 / Math.PI / curveElement.getAngle());
-							}
-
-							curveElements.add(curveElement);
-
-						}
+						// The curve ends where the straight run began; the run's segment lengths,
+						// counted up to point i+1, are trimmed back out before the radius is computed.
+						closeCurveSegment(curveElements, curveElement, points, i - number1 + 1, i + 1);
 						curveElement = new CurveSegment();
 
 						// 重置相关标识
@@ -119,28 +109,18 @@
 				if (fetch) {
 					// A real turn breaks any straight run, so the straight count restarts.
 					number1 = 0;
-					double newDeltaTheta = turnAngle(points.get(i), points.get(i + 1), points.get(i + 2));
 
 					// 判断是否为平滑点,正负相反，符号相交的点即为平滑点
-					if (newDeltaTheta < 0 && lastSignDeltaTheta > 0 || newDeltaTheta > 0
+					if (signedDeltaTheta < 0 && lastSignDeltaTheta > 0 || signedDeltaTheta > 0
 							&& lastSignDeltaTheta < 0) {
-						// Opposite turn sign marks an S-bend: the curve ends at point i+1, and a
-						// later turn opens a new one.
-						fetch = false;
+						// Opposite turn sign marks an S-bend: the curve ends at point i+1, and the
+						// reversing turn there opens the next curve straight away, so the second
+						// bend keeps its first turn.
+						closeCurveSegment(curveElements, curveElement, points, i + 1, i + 1);
+
+						curveElement = openCurveSegment(points, i, deltaTheta);
+						lastSignDeltaTheta = signedDeltaTheta;
 						fetchDistance = 0;
-
-						curveElement.setEndIndex(i + 1);
-						if (curveElement.getEndIndex() - curveElement.getStartIndex() > initNumber) {
-							if (curveElement.getAngle() > 0.00001f) {
-								curveElement.setRadius(curveElement.getLength() * 180 / Math.PI / curveElement.getAngle());
-							}
-
-							curveElements.add(curveElement);
-
-						}
-
-						curveElement = new CurveSegment();
-						continue;
 					} else {
 						// 在弯道中，角度可能会经过0点；
 						curveElement.setAngle(curveElement.getAngle() + deltaTheta);
@@ -152,38 +132,81 @@
 
 						curveElement.setLength(curveElement.getLength() + fetchDistance);
 
-						lastSignDeltaTheta = newDeltaTheta;
+						lastSignDeltaTheta = signedDeltaTheta;
 					}
 				} else {
 					// Opens a curve at i with its first turn angle and the lengths of the two
 					// segments around the turn point.
-					curveElement = new CurveSegment();
-					curveElement.setStartIndex(i);
-					curveElement.setAngle(deltaTheta);
-
-					lastSignDeltaTheta = turnAngle(points.get(i), points.get(i + 1), points.get(i + 2));
+					curveElement = openCurveSegment(points, i, deltaTheta);
+					lastSignDeltaTheta = signedDeltaTheta;
 
 					fetch = true;
 
 					fetchDistance = 0;
-
-					smoothLen1 = lastLen + GeoUtil.distance(points.get(i + 1), points.get(i + 2));
-
-					curveElement.setLength(smoothLen1);
 					number1 = 0;
 				}
 			}
 
 		}
+		// A curve still open when the polyline ends is closed there instead of being dropped. A
+		// trailing straight run that never passed MAX_STRAIGHT_RUN is trimmed off as above;
+		// otherwise the curve reaches the last point.
+		if (fetch) {
+			int lastIndex = size - 3;
+			int endIndex = number1 > 0 ? lastIndex - number1 + 1 : size - 1;
+			closeCurveSegment(curveElements, curveElement, points, endIndex, size - 1);
+		}
 		return curveElements;
 	}
 
-	private static double absTurnAngle(LatLng point1, LatLng point2, LatLng point3) {
+	/**
+	 * Starts a curve at index i with the turn at point i+1 and the lengths of the two segments
+	 * around that point.
+	 */
+	private static CurveSegment openCurveSegment(ArrayList<LatLng> points, int i, double deltaTheta) {
+		CurveSegment curveElement = new CurveSegment();
+		curveElement.setStartIndex(i);
+		curveElement.setAngle(deltaTheta);
+		curveElement.setLength(GeoUtil.distance(points.get(i), points.get(i + 1))
+				+ GeoUtil.distance(points.get(i + 1), points.get(i + 2)));
+		return curveElement;
+	}
+
+	/**
+	 * Ends the curve at endIndex and keeps it if it spans more than MIN_CURVE_POINT_SPAN indices.
+	 * lengthEndIndex is the farthest point whose segment was counted into the length; the
+	 * segments between endIndex and lengthEndIndex are trimmed back out before the radius is
+	 * computed.
+	 */
+	private static void closeCurveSegment(ArrayList<CurveSegment> curveElements, CurveSegment curveElement,
+			ArrayList<LatLng> points, int endIndex, int lengthEndIndex) {
+		curveElement.setEndIndex(endIndex);
+		if (curveElement.getEndIndex() - curveElement.getStartIndex() <= MIN_CURVE_POINT_SPAN) {
+			return;
+		}
+
+		for (int j = lengthEndIndex; j > endIndex; j--) {
+			double thisLen = GeoUtil.distance(points.get(j), points.get(j - 1));
+			curveElement.setLength(curveElement.getLength() - thisLen);
+		}
+
+		if (curveElement.getAngle() > 0.00001f) {
+			// Arc length divided by the angle in radians gives the radius.
+			curveElement.setRadius(curveElement.getLength() * 180 / Math.PI / curveElement.getAngle());
+		}
+
+		curveElements.add(curveElement);
+	}
+
+	/**
+	 * Signed turn at point2, from the bearing of point1->point2 to that of point2->point3. The
+	 * difference is wrapped into -180..180; e.g. bearings 350 then 10 give -340, corrected to 20.
+	 * The two turn directions give opposite signs.
+	 */
+	private static double turnAngle(LatLng point1, LatLng point2, LatLng point3) {
 		double angle1 = GeoUtil.bearing(point1, point2);
 		double angle2 = GeoUtil.bearing(point2, point3);
 
-		// Wraps the bearing difference into -180..180; e.g. bearings 350 then 10 give -340,
-		// corrected to 20.
 		double delta = angle2 - angle1;
 		if (delta > 180) {
 			delta -= 360;
@@ -191,24 +214,6 @@
 			delta = angle2 + 360 - angle1;
 		}
 
-		return Math.abs(delta);
-	}
-
-	/**
-	 * Same wrap as absTurnAngle but keeps the sign, so the two turn directions give opposite
-	 * signs.
-	 */
-	private static double turnAngle(LatLng point1, LatLng point2, LatLng point3) {
-		double angle1 = GeoUtil.bearing(point1, point2);
-		double angle2 = GeoUtil.bearing(point2, point3);
-
-		double delta = angle2 - angle1;
-		if (delta > 180) {
-			delta -= 360;
-		} else if (delta < -180) {
-			delta = angle2 + 360 - angle1;
-		}
-
 		return delta;
 	}
 }
